When a user turns down a permission, the calling fragment never finds out. Pressing the No button in the explanation dialog, backing out of it, or ending up on a device where the settings screen cannot be opened all leave the request hanging silently. Only a grant is ever reported. Fragments that want to react to a refusal have no way to hear about it, for example by disabling an action or showing their own message. Callers that want it should be able to learn that a request ended in refusal. Callers that only care about grants should keep working exactly as they do now.

The helper reports results through a single callback method, onPermissionGranted, and every path leads either there or back to showRationale. The rationale dialog has two exits that end the request. The negative button's onClick body is empty. The dialog can also be cancelled with the back key or a tap outside, and the builder sets no cancel listener. In both cases the request simply stops, and the fragment that asked is never told. The settings paths have the same gap. openWriteSettings and openAppSettings only start an activity when resolveActivity returns non-null. Otherwise they do nothing, and the awaitingSettings flag set just before them stays true.

The obvious way to fix this would be a second method on PermissionCallback. That breaks every existing implementer. AudioInfoFragment passes anonymous PermissionCallback instances, and PictureInfoFragment implements the interface directly, so all of them would have to grow an empty method. I'd rather add a separate, optional interface with onPermissionDenied(String permission, int requestCode). The helper checks whether the stored callback also implements it. Anonymous callbacks keep compiling and behave as they do today. A fragment that cares can implement both interfaces on itself. The requestPermission signature stays the same.

To keep the check in one place, I'll add a small package-private notifyDenied(permission, requestCode) next to openAppSettings. It tests callback with instanceof, which is false for null as well. That matters because onRequestPermissionsResult can reach showRationale before any callback has been stored, and that case must stay safe.

The dialog gets two changes. The negative button's listener calls notifyDenied with the final permission and requestCode that showRationale already captures. The builder also gets an OnCancelListener doing the same. The builder is reused, but it already resets its buttons on every call. Setting the cancel listener on every call in the same way keeps it bound to the current arguments. Clicking a button dismisses an AlertDialog rather than cancelling it, so pressing No fires only the negative listener and the refusal is reported once, not twice. The positive button is unchanged and keeps leading to a new request or a settings screen.

For the settings screens, each method gets an else branch for the unresolvable intent. It clears awaitingSettings and reports a refusal. openAppSettings already receives the permission as a parameter, unused until now, so it passes that through. openWriteSettings only takes a request code, but the only permission it handles is writeSettingsAction, so that constant is the value to report. Clearing the flag matters. Otherwise the next unrelated onResume would re-check and pop the dialog again, even though the user never left the app.

Some cases should not change. onRequestPermissionsResult with an empty grantResults array still does nothing, because an interrupted request is not a refusal by the user. A denial there still opens the rationale dialog rather than reporting immediately, since the user may yet choose OK. The refusal is only reported once the user declines that dialog. The same holds after returning from settings still without the permission. onResume shows the rationale with show false, and only No or cancel reports the refusal. Grants still go through onPermissionGranted exactly as before.

Two examples. On API 23, suppose a fragment requests writeContactsPermission with request code 3, the user denies the system prompt and then presses No in the rationale dialog. Today nothing further happens. With the new lines, a callback implementing the new interface receives onPermissionDenied with the contacts permission and 3. An anonymous PermissionCallback, as AudioInfoFragment uses, still receives nothing. Next, suppose writeSettingsAction with code 5 on a device with no activity for the write-settings intent, and the user presses OK. Today awaitingSettings becomes true, no screen opens, and the next resume shows the dialog again. With the new lines, the flag is cleared and onPermissionDenied arrives with writeSettingsAction and 5.

A test should cover several behaviours. Pressing No reports exactly one refusal, and so does cancelling the dialog. Pressing OK reports none. An unresolvable settings intent reports a refusal and leaves awaitingSettings false. A callback implementing only PermissionCallback is never invoked on any denial path. I'll also update the class comment and the openAppSettings comment, which currently say that nothing starts and mention no report.

@@ -4,7 +4,9 @@
  * sends the write-settings action to an explanation dialog, and otherwise asks the system through
  * the fragment. The fragment must forward its onRequestPermissionsResult and onResume here. A
  * denial brings up the dialog, whose OK button asks again or opens a settings screen, and onResume
- * re-checks after the user returns from that screen.
+ * re-checks after the user returns from that screen. Declining or cancelling the dialog, or a
+ * settings screen that cannot be opened, is reported as a refusal to a callback that also
+ * implements PermissionDeniedCallback.
  */
 package com.weldatro.PopMusic.permission;
 
@@ -90,6 +92,10 @@
 
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
             fragment.startActivityForResult(intent, requestCode);
+        else {
+            awaitingSettings = false;
+            notifyDenied(writeSettingsAction, requestCode);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -128,7 +134,14 @@
         dialogBuilder.setNegativeButton(R.string.per_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                notifyDenied(permission, requestCode);
+            }
+        });
+        // Back key or a tap outside cancels the dialog; treat it like pressing No.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDenied(permission, requestCode);
             }
         });
         dialogBuilder.setPositiveButton(R.string.per_ok, new DialogInterface.OnClickListener() {
@@ -153,8 +166,16 @@
     }
 
     /**
+     * Optional companion to PermissionCallback: a callback that also implements this is told when
+     * the user declines the request.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(String permission, int requestCode);
+    }
+
+    /**
      * Opens this app's system details page so the user can grant the permission by hand; nothing
-     * starts if no activity handles the intent.
+     * starts if no activity handles the intent, and the request is reported as refused.
      */
     void openAppSettings(int requestCode, String permission) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -162,5 +183,18 @@
 
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
             fragment.startActivityForResult(intent, requestCode);
+        else {
+            awaitingSettings = false;
+            notifyDenied(permission, requestCode);
+        }
+    }
+
+    /**
+     * Tells the current callback that the permission was refused, if it implements
+     * PermissionDeniedCallback.
+     */
+    void notifyDenied(String permission, int requestCode) {
+        if (callback instanceof PermissionDeniedCallback)
+            ((PermissionDeniedCallback) callback).onPermissionDenied(permission, requestCode);
     }
 }
